In the single-picture feed row, a post whose picurl lists several pictures ends up with one address that matches none of them, so nothing useful loads. Show the first listed picture instead. A post without any picture should show the default image, not whatever the reused row displayed before.

The row treats `bean.picurl` as one address with stray commas. It strips every comma and gives the result to Glide. That works for "a.jpg,", which becomes "a.jpg", but a value naming two pictures is glued together: "a.jpg,b.jpg" becomes "a.jpgb.jpg". That is neither picture, so the load presumably fails and the reader gets `pre_default_image` although the post has pictures. I can't tell from here how often the server sends more than one entry, but the trailing comma strongly suggests that the field is a comma-separated list.

There is a related gap in the same block. When `picurl` is empty, Glide is not called at all, so `mImgSingle` keeps whatever a recycled holder last showed, and a load still running for the previous post can also land there. The time field just below is deliberately blanked for this very reason, and the picture deserves the same care.

I want to read the value as a list and take its first non-empty entry. Skipping empty entries matters because ",a.jpg" loads "a.jpg" today and must keep doing so, whereas taking the text before the first comma would give an empty string. When there is no usable entry I pass null to the same Glide call. Glide treats a null model as nothing to load and falls back to the error drawable, and starting a new request on the view also replaces the earlier one. That is simpler than a separate branch calling `setImageResource`, which would leave an older request free to overwrite the default image. Hiding the view would alter the row's layout, so I leave its visibility alone.

An address that itself contains a comma would now be cut at that comma, but today it is already damaged by losing it. A test should pin down that "a.jpg" and "a.jpg," both still give "a.jpg", that "a.jpg,b.jpg" gives "a.jpg", and that null, "" and "," all give null. Binding a post with a picture and then one without to the same holder should end on the default image.

@@ -104,15 +104,11 @@
         layoutParams.width = imgWidth;
         layoutParams.height = imgHeight;
         mImgSingle.setLayoutParams(layoutParams);
-        String imgPath = bean.picurl;
-        if (!TextUtils.isEmpty(imgPath)) {
-            // Commas are removed so a value such as "a.jpg," loads as "a.jpg"; the default image
-            // shows while loading and when loading fails.
-            imgPath = imgPath.replace(",", "");
-            Glide.with(getContext()).load(imgPath)
-                    .placeholder(R.mipmap.pre_default_image)
-                    .error(R.mipmap.pre_default_image).into(mImgSingle);
-        }
+        // The default image shows while loading, when loading fails and when the bean has no
+        // picture; loading null also replaces the previous row's picture on a recycled holder.
+        Glide.with(getContext()).load(firstPicture(bean.picurl))
+                .placeholder(R.mipmap.pre_default_image)
+                .error(R.mipmap.pre_default_image).into(mImgSingle);
         // A missing createtime becomes "" so no stale time stays on a reused row.
         if (!TextUtils.isEmpty(bean.createtime)) {
             mTvTime.setText(TimeUtils.informationTimeNoYear(bean.createtime));
@@ -170,4 +166,16 @@
             }
         });
     }
+
+    // Returns the first non-empty entry of a comma-separated picurl, or null when there is none.
+    private static String firstPicture(String picurl) {
+        if (!TextUtils.isEmpty(picurl)) {
+            for (String path : picurl.split(",")) {
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
 }
